The two Path overloads, one for PEM certificates and one for trust stores, each repeat the same open, close and rethrow code. They should share one way of reading a file, so that closing and error wrapping cannot drift apart. Callers must see no difference in results or exceptions.

Both Path overloads follow the same pattern. Each opens the file with Files.newInputStream inside try-with-resources and hands the stream to its InputStream overload. Each catches IOException and rethrows it as UncheckedIOException. The only difference is which InputStream overload gets the stream, and for the trust store, the password passed along with it. Only the certificate copy carries the comment about closing the file when parsing throws, so the two copies already read differently. A later change to one, such as other error wrapping, could easily miss the other.

I plan to add one private generic helper. It takes the Path and a Function from InputStream to the result, and holds the try-with-resources and the UncheckedIOException wrapping once. Each Path overload then becomes a single call with a lambda. The lambda fixes the parameter type as InputStream, so the overloaded certificatesFromPEM resolves to the stream version without ambiguity. A method reference would need that resolution to go through inference, so I prefer the lambda. The byte-array overloads already delegate in one line each and need no change. The only new import is java.util.function.Function. The comment about closing moves onto the helper and is reworded, because the helper reads more than certificates.

Behaviour must stay exactly as it is. The readers throw only unchecked exceptions, such as RuntimeException wrapping CertificateException. The lambda passes these through untouched, and the stream is still closed first. An IOException from opening or closing the file is still caught and wrapped in UncheckedIOException. The public signatures do not change, so existing callers still compile and get the same results.

A test should check both Path overloads. For a Path that does not exist, both before and after, certificatesFromPEM and trustManagerFromTrustStore throw UncheckedIOException caused by NoSuchFileException. For a file holding three PEM certificates, certificatesFromPEM(Path) returns a list of three in stream order, as it does today. A test should also confirm that a parse failure on a file still surfaces as RuntimeException and not as UncheckedIOException.

@@ -26,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,9 +38,13 @@
 	}
 	
 	public static List<X509Certificate> certificatesFromPEM(Path rootCerts) {
-		// try-with-resources closes the file after parsing, including when parsing throws.
-		try(InputStream inputStream = Files.newInputStream(rootCerts)){
-			return certificatesFromPEM(inputStream);
+		return readFromPath(rootCerts, inputStream -> certificatesFromPEM(inputStream));
+	}
+	
+	private static <T> T readFromPath(Path path, Function<InputStream, T> reader) {
+		// try-with-resources closes the file after reading, including when the reader throws.
+		try(InputStream inputStream = Files.newInputStream(path)){
+			return reader.apply(inputStream);
 		} catch(IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -64,11 +69,7 @@
 	}
 	
 	public static TrustManager[] trustManagerFromTrustStore(Path trustStore, char[] trustStorePass) {
-		try(InputStream inputStream = Files.newInputStream(trustStore)){
-			return trustManagerFromTrustStore(inputStream, trustStorePass);
-		} catch(IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		return readFromPath(trustStore, inputStream -> trustManagerFromTrustStore(inputStream, trustStorePass));
 	}
 	
 	public static TrustManager[] trustManagerFromTrustStore(InputStream inputStream, char[] trustStorePass) {
